Reading the two tracked counts in MeetInProgressEvent relies on a null check that can never fire. The int read is boxed and so is never null, and every field repeats the same column lookup. A count that is NULL for a round with no tracked entries should plainly read as 0.

The constructor reads every int round and count column with the same nested call, cursor.getInt(cursor.getColumnIndex(...)). For the two counts it then boxes the result into an Integer named result and checks result == null. Cursor.getInt returns a primitive int, so after boxing the value is never null and the fallback to 0 is dead code. The check looks like it handles the NULLs that the view's LEFT JOINs produce for rounds without a count row, but it does not. Whatever getInt gives for a NULL column passes straight through. On Android's SQLite cursor that is probably 0, but that is a property of the cursor, not of this code, and the Integer/null dance hides it.

I want one small helper that looks up a column by name and reads an int, and a second one for counts. The second checks cursor.isNull on the index and returns 0 before calling getInt. This puts the NULL handling where it actually works, removes the misleading local variable, and turns the repeated lookups into one line per field. The string columns could get a helper too, but they have no null semantics to fix, so I leave them as they are and keep the change focused on the int reads.

Behaviour for callers does not change. The list view still calls getTrackedSwimmerCount() and getTrackedTeamCount() and compares them with 0, and those getters return the same fields. Take a round in progress with no CountTrackedSwimmersForEvent row. trackedSwimmerCount is NULL in the view. Today the code yields whatever getInt returns for NULL, probably 0, and the null check is skipped. With the helper it is 0 because isNull is true. A round with a count of 3 gives 3 both ways. roundId and roundSequence still go through plain getInt, just without the duplicated lookup. A test should build a cursor row with NULL count columns and assert both counts are 0. It should also check that non-null counts and the round id and sequence come through unchanged.

@@ -60,16 +60,26 @@
      */
     public MeetInProgressEvent(Cursor cursor) {
         event = new Event(cursor);
-        roundId = cursor.getInt(cursor.getColumnIndex(COLUMN_ROUND_ID));
+        roundId = getInt(cursor, COLUMN_ROUND_ID);
         roundName = cursor.getString(cursor.getColumnIndex(COLUMN_ROUND_NAME));
         roundType = cursor.getString(cursor.getColumnIndex(COLUMN_ROUND_TYPE));
         roundStatus = cursor.getString(cursor.getColumnIndex(COLUMN_ROUND_STATUS));
-        roundSequence = cursor.getInt(cursor.getColumnIndex(COLUMN_ROUND_SEQUENCE));
+        roundSequence = getInt(cursor, COLUMN_ROUND_SEQUENCE);
 
-        Integer result = cursor.getInt(cursor.getColumnIndex(COLUMN_TRACKED_SWIMMER_COUNT));
-        trackedSwimmerCount = result == null ? 0 : result;
-        result = cursor.getInt(cursor.getColumnIndex(COLUMN_TRACKED_TEAM_COUNT));
-        trackedTeamCount = result == null ? 0 : result;
+        trackedSwimmerCount = getCount(cursor, COLUMN_TRACKED_SWIMMER_COUNT);
+        trackedTeamCount = getCount(cursor, COLUMN_TRACKED_TEAM_COUNT);
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Count columns come from LEFT JOINs and are NULL when a round has no count row; read those as 0.
+     */
+    private static int getCount(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     public Event getEvent() {
